resolveBackdrop ignores large picture fills. When an element's background is a big unstroked Picture carrying its id, findBackdrop counts that picture as the fill, but resolveBackdrop returns the colors from underneath as if nothing were painted there. Text is then adapted against the wrong color. resolveBackdrop should recognise the same pictures, respect their opacity, and report unknown colors when the asset's color cannot be determined. findBackdrop's results must stay the same.

There are two ways to learn what sits behind an element, and they disagree about pictures. In findBackdrop, an Item.Picture counts as the element's fill when its label matches, it has no strokeColor, its alpha is at least 0.5 and its longer side exceeds UiIconSpanDp, which is 48. The per-item when that ends in blendPalette, which probably serves every resolveBackdrop call, has no Picture branch. A picture therefore reaches the else there and yields NoValue, the same answer as an item belonging to some other element.

Take a picture labelled "card", 120 by 80, alpha 1, no stroke, whose asset resolves to 0xFF3366FF, over a backdrop of opaque black. Today the per-item step gives NoValue, so resolveBackdrop should hand back black, and a label on that card is checked against black. With a Picture branch the step produces a list holding 0xFF3366FF, and blendPalette receives that as the fill. At alpha 0.5 the color becomes 0x7F3366FF, because 255 times 0.5 truncates to 127, and blendPalette gets a translucent fill to combine with the black beneath.

I want one definition of "this picture is a fill", not a second copy of the four conditions that could drift. So I move the test into isPictureFill and the color lookup into pictureColors, and both paths call them. Sending pictures in findBackdrop through the blending path as well would be more uniform, but that method currently returns a Placement at the first qualifying picture, with the picture's own color unblended. Changing that would alter its results, so it keeps its early return and only borrows the helpers. pictureColors wraps its color with colorVariants instead of listOf, since that helper already turns a single color into a list for the other fills; the content is still that one color.

The unknown case needs care. ReadableColors.colorResolver can return null for an asset, and findBackdrop then builds a Placement with null colors. The new branch returns null directly in that situation, exactly as a matching NineSlice or TextureSlice does, because falling back to NoValue would claim that the colors beneath are still what the user sees. Pictures that fail isPictureFill, such as a 48 by 48 icon, a stroked one or one at alpha 0.4, still give NoValue. The comment on UiIconSpanDp names only findBackdrop for the fill rule, so it has to mention resolveBackdrop too.

Existing callers pass a list of items, an id such as "card" and a starting list to resolveBackdrop, and that call keeps its shape. Only lists containing a qualifying picture give a different answer. A test should pin the opaque picture replacing black, a translucent one mixing with it, an unmappable asset giving null, and a picture exactly 48 on its longer side leaving the backdrop alone. It should also run findBackdrop on the same opaque picture and expect the same color, so that the two paths stay in agreement.

@@ -115,6 +115,12 @@
             buildSwatches(element.stops, element.start, element.end, element.alpha)
         }
 
+        is Item.Picture -> {
+            if (!isPictureFill(element, elementId)) return NoValue
+            // An asset without a known color hides the backdrop, so the result is unknown.
+            pictureColors(element) ?: return null
+        }
+
         is Item.NineSlice, is Item.TextureSlice -> return when (elementId(element)) {
             // A matching label-only element returns null directly and bypasses blendPalette,
             // because its painted colors cannot be known.
@@ -125,6 +131,23 @@
         else -> return NoValue
     }.let { blendPalette(it, backdrop) }
     }
+
+    /**
+     * Only a shape over 48 on its longer side, with no stroke and at least half opaque, counts as
+     * the element's own fill. Smaller or stroked shapes with the id do not.
+     */
+    private fun isPictureFill(item: Item.Picture, elementId: String): Boolean =
+        item.label == elementId && item.strokeColor == null && item.alpha >= 0.5f &&
+            maxOf(item.bounds.width, item.bounds.height) > UiIconSpanDp
+
+    /**
+     * The resolved asset color, forced opaque and then given the shape's opacity. Null when the
+     * resolver cannot map the asset.
+     */
+    private fun pictureColors(item: Item.Picture): List<DawnColor>? =
+        ReadableColors.colorResolver(item.assetId)?.let {
+            colorVariants(withAlpha(DawnColor(it.argb or 0xFF000000L), item.alpha))
+        }
 
     /**
      * Find [element]'s backdrop among the item lists of three successive passes when contrast
@@ -151,24 +174,9 @@
             // Passes run in fixed order, and the first qualifying shape, named or tagged item ends
             // the search at once, even after fills have already matched.
             for (index in start until items.size) when (val item = items[index]) {
-                is Item.Picture -> {
-                    // Only a shape over 48 on its longer side, with no stroke and at least half
-                    // opaque, counts as the element's own fill. Smaller or stroked shapes with the
-                    // id are skipped.
-                    if (item.label == elementId && item.strokeColor == null && item.alpha >= 0.5f &&
-                        maxOf(item.bounds.width, item.bounds.height) > UiIconSpanDp
-                    ) {
-                        return Placement(
-                            element.bounds,
-                            ReadableColors.colorResolver(item.assetId)?.let {
-                                // The resolved asset color is forced opaque and then takes the
-                                // shape's opacity. An asset the resolver cannot map yields a
-                                // placement with unknown colors.
-                                listOf(withAlpha(DawnColor(it.argb or 0xFF000000L), item.alpha))
-                            },
-                        )
-                    }
-                }
+                is Item.Picture ->
+                    // An asset the resolver cannot map yields a placement with unknown colors.
+                    if (isPictureFill(item, elementId)) return Placement(element.bounds, pictureColors(item))
                 is Item.NineSlice ->
                     if (item.label == elementId) return Placement(element.bounds, null)
                 is Item.TextureSlice ->
@@ -527,8 +535,8 @@
 
     private companion object {
         /**
-         * Longer-side limit: above it a matching shape counts as a fill in findBackdrop, and
-         * adjustForContrast leaves the shape's stroke alone.
+         * Longer-side limit: above it a matching shape counts as a fill in findBackdrop and
+         * resolveBackdrop, and adjustForContrast leaves the shape's stroke alone.
          */
         const val UiIconSpanDp: Float = 48f
         /**
